The search history list shows every past search as plain text, so while the user types a new query there is no visual hint of which earlier searches contain what they are typing. It should be possible to tell the history list the current query and have each occurrence of it inside a row shown in bold, ignoring case. This must not hide, reorder or renumber any rows, because taps are reported by position. A blank or missing query should give today's plain rows, and setting the same query twice should not redraw the list.

Today the adapter takes a string array in its constructor and keeps it as given. `getItemCount` returns its length, and `bindViewHolder` reads `history[position]` and passes it straight to `mSearchHistory.setText`. Nothing about the row's text depends on anything except the array element, so the adapter cannot reflect what the user is typing in the search view around it. For a search history that is a clear gap. The point of the list is to help the user pick an earlier search that resembles the new one, and plain text gives no help with spotting the resemblance.

The obvious alternative is filtering: drop every entry that does not contain the query. I am not doing that here. The search view that owns this adapter builds it from its own `historyItems` array and registers itself as the click listener. The view holder reports `getAdapterPosition()`, and the owner probably turns that position back into an entry by indexing its own array. If the adapter showed a filtered subset, position 0 in the list would no longer be element 0 of the owner's array, and a tap would select the wrong search. Emphasis keeps every row and every position exactly as today, so the click contract stays correct and the owner needs no change unless it wants the new behaviour.

The feature is a setter for the current query, stored in a new field. The setter normalises its input. Null stays null, anything else is trimmed, and an empty result becomes null, so "no query" has a single representation. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may need a different rendering. A text watcher will probably call this on each keystroke, and typing a trailing space or clearing an already empty field should not rebind the whole list.

Binding then goes through a helper that turns the entry into a `CharSequence`. If the entry is null or no query is set, the helper returns the entry unchanged. In that case the text view receives exactly what it receives now, and the default behaviour is identical to today. Otherwise the helper scans the entry from left to right. At each index it checks `regionMatches(true, index, query, 0, length)`. On a match it applies a bold `StyleSpan` over that range and jumps past it; otherwise it moves on by one character. The `SpannableString` is only created on the first match, so entries without a match still go to the view as the original plain string.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. The reason is that lowercasing can change string length for some characters, such as the dotted capital I, which lowercases to two characters in non-Turkish locales. Offsets found in a lowercased copy could then be wrong in the original text, and a span could land in the wrong place or run past the end. `regionMatches` compares character by character, upper-casing and then lower-casing each pair, so offsets always refer to the original string. This also avoids picking a locale for the comparison, which matters for an app whose history is mostly Turkish. Dotted capital I and plain i do compare equal this way, because both lowercase to i.

Matches do not overlap, because the scan jumps past each one. With the entry "aaa" and the query "aa", there is one match: the span covers 0 to 2, the scan moves to index 2, and since 2 + 2 is greater than 3 the loop stops. Every non-overlapping occurrence is emphasised, not only the first. For example, with the query "kayıt" the entry "kayıt kayıt" gets two bold ranges. The loop condition `index + length <= text.length()` means a query longer than the entry never matches and never reads past the end.

Here is a concrete example. Take history { "nüfus kayıt", "Kayıt sorgulama", "vergi borcu" } and call the setter with "  kayıt ". Under the present code all three rows show plain text, and no setter exists. Under the new code the stored query is "kayıt", with a length of 5. Row 0 gets bold over indices 6 to 11, because "nüfus " is six characters. Row 1 gets bold over 0 to 5, since the capital K matches when case is ignored. Row 2 has no match, so it still receives the plain string. The item count stays 3 and positions stay 0, 1 and 2. Calling the setter afterwards with "" or null stores null and rebinds, and all three rows are plain again.

Passing a `SpannableString` where a `String` went before should be fine. The existing call already goes through a `CharSequence`-accepting `setText`, which the auto-resizing view probably inherits from `TextView`. Bold text is slightly wider, so the resizing view may pick a smaller size for a long highlighted entry. That is acceptable and probably what its resizing is for.

Other changes follow from this. The file's header comment says that binding puts `history[position]` into the text view. That remains true, but the comment should now also say that occurrences of the current query are shown in bold while rows and positions stay the same. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. Nothing existing is renamed. The constructor, the listener setter, `bindViewHolder` and `getItemCount` keep their signatures, so the search view's two existing calls compile and behave as before.

A test should pin down a few things. With no query, the bound text is the plain entry. After the query is set, the bound text carries bold spans at the exact offsets given above. Case is ignored, including for the Turkish dotted and dotless letters. Several occurrences each get a span, and overlapping candidates do not. A blank query clears the highlighting. Setting an equal query a second time does not trigger a data-set-changed notification.

@@ -1,12 +1,18 @@
 /*
  * Lists past search strings in a RecyclerView, one row per array element, and reports taps on a
  * row's text to a listener. onCreateViewHolder inflates a row and passes it the listener set at
- * that time. Binding puts history[position] into the row's auto-resizing text view.
+ * that time. Binding puts history[position] into the row's auto-resizing text view; when a query
+ * is set, every case-insensitive occurrence of it in that text is shown in bold. Rows and their
+ * positions stay the same whatever the query is.
  */
 package tr.gov.eldetec.edevlet.kapisi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,26 @@
 	 */
 	private String[] history;
 	private ItemClickListener itemClickListener;
+	/**
+	 * The text to emphasise in each row, trimmed; null when nothing is typed. It only changes how
+	 * rows look, never which rows are shown or their positions.
+	 */
+	private String query;
 
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public void setQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+		if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
 	}
 
 	public SearchHistoryAdapter(Context context, String[] history) {
@@ -54,12 +77,35 @@
 	public void bindViewHolder(SearchRecommendationViewHolder searchRecommendationViewHolder, int position) {
 		String recommendationText = history[position];
 
-		searchRecommendationViewHolder.mSearchHistory.setText(recommendationText);
+		searchRecommendationViewHolder.mSearchHistory.setText(highlightQuery(recommendationText));
 	}
 
 	@Override
 	public int getItemCount() {
 		return history.length;
+	}
+
+	private CharSequence highlightQuery(String text) {
+		if (text == null || query == null) {
+			return text;
+		}
+
+		int length = query.length();
+		SpannableString highlighted = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, query, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+
+		return highlighted == null ? text : highlighted;
 	}
 
 
